A verification step can only say that a mocked method was called exactly n times. Tests often need the weaker claim that it was called at least n times, as in `verify(m, atLeast(2)).foo()`, and the step has no way to hold that. The step should be able to carry either kind of count. Two steps that differ only in this respect must not compare, hash or order as equal. The printed form should show which kind it is. Every existing way of building a verification must keep its present meaning of an exact count.

Today `VerifyMockStatement` holds the verified method, the target, the matchers and a single `int times`. Nothing else describes how that number is meant. `toString` always prints it inside `times(...)`. `equalsWith`, `hashDepth` and `compareSameKind` all treat `times` as the whole story. So the class can only express exact-count verification, and a lower-bound check has nowhere to live.

The smallest faithful model is a second final field beside `times` that says how to read it. I want it to be an enum rather than a boolean, nested in this class. There are two reasons. First, `toString` needs the name of the mode call, and an enum constant can carry that label itself instead of a ternary in the rendering code. Second, `compareSameKind` needs a stable order between modes, and `Enum.compareTo` already gives one by declaration order. I declare the exact count (`TIMES`, label "times") first and the lower bound (`AT_LEAST`, label "atLeast") second. That way exact counts sort before lower bounds. It also leaves room for an at-most mode later without changing the field's type.

Compatibility matters here. The builder's `record(new VerifyMockStatement(method, instance, matchers, count))` and the construction in the expression-kind code both use the four-argument constructor. I keep it with its current signature and make it delegate to a new five-argument constructor, passing `Mode.TIMES`. Every statement built today keeps exactly its present meaning. The five-argument constructor does the real work, including the `super(ExprKind.verifyMock, ...)` call. It rejects a null mode with `Objects.requireNonNull`, because a null here would only break `toString` and `compareSameKind` later, far from where it came in. `Objects` is already imported, so no new import is needed.

Equality gets one more conjunct, `mode == other.mode`. Identity comparison is correct for enum constants. The cast is as safe as the existing ones, because it only runs after `super.equalsWith` has succeeded.

For hashing, I add `mode` to both branches of `hashDepth`. The depth-0 branch becomes `Objects.hash(mockExpression, times, mode)`. The deeper branch appends `mode` after `times`. The comment above it says only the method and times are hashed at depth 0, which would become false, so I update it. Hash values of existing statements change, but these hashes are computed fresh and compared in memory, so that is harmless as long as equal objects still hash alike. They do, since equality now also requires equal modes.

Rendering changes in one spot. Instead of the fixed `", times("`, the builder appends `", "`, the mode's label, and `"("`. Take a statement on method `foo` with target `m`, two matchers rendering as `a` and `b`, and `times` of 2, built through the old constructor. Today it renders `verify(m, times(2)).foo(a, b)` after the `appendTo` prefix. With the new lines it renders exactly the same, because the label of `TIMES` is "times". The same statement built with `AT_LEAST` renders `verify(m, atLeast(2)).foo(a, b)`. The comment describing the rendered shape gets a second example line for that case.

For ordering, `compareSameKind` currently ends with `return times - other.times`. I turn that into one more `diff` step and then fall back to `mode.compareTo(other.mode)`. Two statements on the same method and matchers with `times` 3 and 1 still give 2, as the doc comment says. Two statements with `times` 2 and 2, one exact and one at-least, used to give 0 and would have looked like duplicates. Now they give -1 for the exact one against the at-least one. I reword the doc comment to mention the mode step and the order between modes.

A getter `getMode` sits next to `getTimes`, so consumers can tell the two meanings apart. The executor passes `getTimes()` into its verification call, and the JSON dump writes `numExpectedInvocations` from it. Both will probably need to read `getMode` before an at-least statement is actually honored or serialized distinctly. The step transformer rebuilds verifications through the builder's `verify` with only a count, so it would probably fold an at-least statement back into an exact one. That has to be checked and extended separately. This change only gives the step itself the ability to carry and distinguish the mode. Existing consumers see no difference for any statement they can build today.

Some edge cases remain. `times` of 0 with `AT_LEAST` is trivially satisfied; it is legal to represent, and I don't reject it, just as negative counts aren't rejected today. The mode does not affect `children`, `accept` or `isMock`, so the tree shape and visitor dispatch stay as they are.

A test should cover these points. The four-argument constructor yields `Mode.TIMES` and the unchanged `times(n)` rendering. An `AT_LEAST` statement renders with `atLeast(n)`. Two statements differing only in mode are unequal under `equalsWith`, compare nonzero with the exact one first, and (almost surely) hash differently at depth 0. Passing a null mode throws a `NullPointerException` naming "mode".

@@ -29,6 +29,21 @@
     private final ResolvedExecutable    mockExpression;
     private List<AbstractMatcher> matchers;
     private final int                   times;
+    private final Mode                  mode;
+
+    /**
+     * Statement for verifying whether a mocked instance was called with certain arguments.
+     * @param mockExpression The verified method of the mocked instance.
+     * @param target passed to verify as argument, often it is also qual; see {@link Nested}
+     * @param matchers Matchers describing the expected calls to described instance.
+     * @param times The exact number of times that the instance should have been called.
+     */
+    public VerifyMockStatement(final ResolvedExecutable  mockExpression,
+            final Step                    target,
+            final List<AbstractMatcher> matchers,
+            final int                    times) {
+        this(mockExpression, target, matchers, times, Mode.TIMES);
+    }
 
     /**
      * Statement for verifying whether a mocked instance was called with certain arguments.
@@ -36,17 +51,20 @@
      * @param target passed to verify as argument, often it is also qual; see {@link Nested}
      * @param matchers Matchers describing the expected calls to described instance.
      * @param times The number of times that the instance should have been called.
+     * @param mode Whether times is an exact count or a lower bound; must not be null.
      */
     public VerifyMockStatement(final ResolvedExecutable  mockExpression,
             final Step                    target,
             final List<AbstractMatcher> matchers,
-            final int                    times) {
+            final int                    times,
+            final Mode                   mode) {
         // The verify statement takes the verified method's return type as its own type.
         super(ExprKind.verifyMock, mockExpression.getReturnType());
         this.mockExpression = mockExpression;
         this.matchers       = matchers;
         this.target         = target;
         this.times          = times;
+        this.mode           = Objects.requireNonNull(mode, "mode");
     }
 
     @Override
@@ -83,23 +101,25 @@
                 Objects.equals(mockExpression, ((VerifyMockStatement) other).mockExpression) &&
                 SymbolUtils.nullSafeEquals(target, ((VerifyMockStatement) other).target, checker) &&
                 SymbolUtils.elementsEqual(matchers, ((VerifyMockStatement) other).matchers, checker) &&
-                times == ((VerifyMockStatement) other).times;
+                times == ((VerifyMockStatement) other).times &&
+                mode == ((VerifyMockStatement) other).mode;
     }
 
     @Override
     public final int hashDepth(int depth) {
-        // At depth 0 only the method and times are hashed; deeper levels add the target and
+        // At depth 0 only the method, times and mode are hashed; deeper levels add the target and
         // matchers, each one level shallower. A null target hashes as 0.
         return
                 (depth == 0) ?
-                        Objects.hash(mockExpression, times) :
+                        Objects.hash(mockExpression, times, mode) :
                         Objects.hash(
                                 mockExpression,
                                 (target != null) ?
                                         target.hashDepth(depth - 1) :
                                         0,
                                 SymbolUtils.computeHashCode(matchers, depth - 1),
-                                times
+                                times,
+                                mode
                         );
     }
 
@@ -107,10 +127,13 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         this.appendTo(builder);
-        // Renders e.g. "verify(m, times(2)).foo(a, b)" after the appendTo prefix.
+        // Renders e.g. "verify(m, times(2)).foo(a, b)" after the appendTo prefix, or
+        // "verify(m, atLeast(2)).foo(a, b)" when times is a lower bound.
         builder.append("verify(");
         builder.append(formatTarget());
-        builder.append(", times(");
+        builder.append(", ");
+        builder.append(this.mode.getLabel());
+        builder.append("(");
         builder.append(this.times);
         builder.append(")).");
         builder.append(this.mockExpression.getName());
@@ -150,8 +173,8 @@
     }
 
     /**
-     * Orders by method, then by matchers, then by times; the last step is a plain subtraction,
-     * e.g. times 3 against 1 gives 2.
+     * Orders by method, then by matchers, then by times, then by mode; the times step is a plain
+     * subtraction, e.g. times 3 against 1 gives 2, and exact counts sort before lower bounds.
      */
     @Override
     protected final int compareSameKind(Step rawOther) {
@@ -165,10 +188,44 @@
         if (diff != 0) {
             return diff;
         }
-        return times - other.times;
+        diff = times - other.times;
+        if (diff != 0) {
+            return diff;
+        }
+        return mode.compareTo(other.mode);
     }
 
     public final int getTimes() {
         return this.times;
     }
+
+    /**
+     * @return Whether {@link #getTimes()} is an exact count or a lower bound.
+     */
+    public final Mode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * How the expected number of calls of a verification is read.
+     */
+    public enum Mode {
+        /** Exactly times calls, as in times(n). */
+        TIMES("times"),
+        /** At least times calls, as in atLeast(n). */
+        AT_LEAST("atLeast");
+
+        private final String label;
+
+        Mode(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return The name of the verification-mode call used when rendering the statement.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
